The home-screen tests only partly guard the shared play queue. The rebuild check detaches and re-attaches the home fragment once and then looks only at the list's row count. It never checks that the queue behind the now-playing bar stayed at 20, or that the bar still shows the first song. Nothing checks that a second launch starts from a fresh queue, or that opening Settings leaves the queue alone. Because the queue is shared, a double add can hide behind a correct-looking list. The tests should pin the queue and the bar in each of these situations.

The first test launches the home screen and checks the toolbar title, the 20 rows, the first row's title, and the now-playing bar ("1/20", "03:47", the first song's name). It also checks that `Constants.arrayList_play` holds 20 songs. It then detaches and re-attaches the home fragment once and re-reads the list's adapter count. That rebuild check looks only at `list.getAdapter().getItemCount()`. The comment above it says the songs must not be added again. But the only place those songs could visibly pile up is the shared queue, and the check never looks at it after the rebuild.

The comment above the row count says the home screen filled `Constants.arrayList_play` while building its list. That queue is a static shared with the now-playing bar. A new adapter built from the fragment's own fresh song list would still count 20, even if the view-creation path appended another 20 entries to the shared queue. So a fragment that re-queues on every `onCreateView` passes today's check. The list reads 20, while the queue reads 40 and the bar would print "1/40". That is the real gap: the assertion tests the thing least likely to break and skips the thing that does.

A single rebuild has a second weakness. A guard of the form "only add if empty" or "add once per flag" can hold for the first rebuild and still fail on a later one. This is especially so if a flag is reset when the view is destroyed. I want the rebuild repeated a few times, checking the list, the queue and the bar after every round. Three rounds are enough to tell "guarded once" from "guarded always" without slowing the suite. I also want to assert that `findFragmentById(R.id.fragment_container)` still returns the same fragment object. The point of the check is that the view is rebuilt on the same fragment, not that a new fragment was made.

Since the bar-and-queue assertions will now appear in several places, I'll gather them into one static helper next to `SONG_1`. It checks the name, "1/20", "03:47" and a queue size of 20. I'm not folding the first test's existing assertions into that helper. They carry their own explanatory comments, such as the one about positions counting from 1, and leaving them as they are drops no check. The helper declares `throws Exception` like the test methods, because I don't want to depend on whether `AppHost.text` throws a checked exception.

Under the present lines, take a fragment that appends its 20 songs in `onCreateView` with no guard. After one detach/attach, the list shows 20 and the test passes, while `Constants.arrayList_play.size()` is 40. Under the new lines, round 1 fails with the queue size assertion expecting 20 and getting 40. The "round" message on the list count tells which round broke when the list itself is what goes wrong. For a correct fragment, every round reads 20 rows, a queue of 20, and a bar reading the first song, "1/20", "03:47".

The header also promises that `AppHost.launch` resets the shared Constants, so no test's queue carries into the next. Nothing tests that promise directly. It is a property of launching, not of a particular test order, so I'll add a case that launches twice within one test. The second home screen must show 20 rows with the first song on top, and the queue must be 20 rather than 40. If the reset were ever dropped, test order alone would decide whether other tests see a doubled queue. This case makes that failure deterministic.

For the settings test, the useful extra is that building and starting SettingActivity leaves the home screen's queue and bar untouched. Settings screens in this kind of app probably read or rewrite shared state. If it cleared or rebuilt the queue, returning home would show a wrong position. I'll assert the helper on the original activity after the SettingActivity has been set up. That runs after the existing "Settings" text check and removes nothing from it.

I considered scrolling the list to its last row to check the bottom of the 20. The visible rows depend on the test screen size and on how the layout settles. That would make the test about Robolectric layout rather than the app, and it would need new looper handling, so I'm leaving it out. I also considered driving an activity recreate. `AppHost.launch` returns only the activity, not a controller, so the fragment detach/attach cycle stays the supported way to rebuild the view.

Beyond the tests, the header comment has to describe the new coverage: repeated rebuilds, a second launch, and the settings screen all leaving the queue at 20 with the bar on the first song. The rebuild comment has to stop saying "would count 40" without qualification, since with three rounds that is only true after the first. `assertSame` needs a new static import. No names other tests or files use are touched. `SONG_1` stays as it is, and the new helper is package-visible like it.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through its launcher intent, with no store to reach, and checks the home
  * screen. The tests check the toolbar title, the 20-row song list, the now-playing bar showing the
- * first song before any tap, and that the settings menu item opens SettingActivity. Each test
- * starts from AppHost.launch, which resets the shared Constants, so one test's queue and counters
- * don't carry into the next.
+ * first song before any tap, and that the settings menu item opens SettingActivity. They also check
+ * that rebuilding the home list again and again, launching a second time and opening the settings
+ * screen each leave the queue at 20 songs and the bar on the first. Each test starts from
+ * AppHost.launch, which resets the shared Constants, so one test's queue and counters don't carry
+ * into the next.
  */
 package com.cylenex.looktungmusic1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
      */
     static final String SONG_1 = "\u0e01\u0e2d\u0e14\u0e40\u0e2a\u0e32\u0e40\u0e16\u0e35\u0e22\u0e07";
 
+    /**
+     * Checks that the now-playing bar shows the first of the 20 queued songs, and that the shared
+     * queue holds those 20 songs once.
+     */
+    static void assertBarOnFirstOfTwenty(MainActivity activity) throws Exception {
+        assertEquals(SONG_1, AppHost.text(activity, R.id.tv_now_name));
+        assertEquals("1/20", AppHost.text(activity, R.id.tv_now_position));
+        assertEquals("03:47", AppHost.text(activity, R.id.tv_now_duration));
+        assertEquals(20, Constants.arrayList_play.size());
+    }
+
     @Test
     public void launcherShowsTheSongsAndTheFirstInTheNowPlayingBar() throws Exception {
         MainActivity activity = AppHost.launch(AppHost.NO_STORE);
@@ -52,15 +66,20 @@
         assertEquals("03:47", AppHost.text(activity, R.id.tv_now_duration));
         assertEquals(20, Constants.arrayList_play.size());
 
-        // A view rebuilt on the same fragment lists the 20 songs once.
+        // A view rebuilt on the same fragment lists the 20 songs once, however often it is rebuilt.
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment home = fragments.findFragmentById(R.id.fragment_container);
         // Detaching and then attaching rebuilds the fragment's view on the same fragment; if the
-        // songs were added again, the list would count 40.
-        fragments.beginTransaction().detach(home).commitNow();
-        fragments.beginTransaction().attach(home).commitNow();
-        list = activity.findViewById(R.id.rv_downloaded);
-        assertEquals(20, list.getAdapter().getItemCount());
+        // songs were added again, the first round would count 40, in the list or in the queue
+        // behind the bar. Three rounds catch a guard that holds only for the first rebuild.
+        for (int round = 1; round <= 3; round++) {
+            fragments.beginTransaction().detach(home).commitNow();
+            fragments.beginTransaction().attach(home).commitNow();
+            assertSame(home, fragments.findFragmentById(R.id.fragment_container));
+            list = activity.findViewById(R.id.rv_downloaded);
+            assertEquals("round " + round, 20, list.getAdapter().getItemCount());
+            assertBarOnFirstOfTwenty(activity);
+        }
     }
 
     @Test
@@ -79,5 +98,23 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         ViewGroup content = settings.findViewById(android.R.id.content);
         assertEquals("Settings", ((TextView) content.getChildAt(0)).getText().toString());
+
+        // Opening the settings screen leaves the home screen's queue and bar as they were.
+        assertBarOnFirstOfTwenty(activity);
+    }
+
+    @Test
+    public void secondLaunchStartsFromAFreshQueue() throws Exception {
+        MainActivity first = AppHost.launch(AppHost.NO_STORE);
+        assertBarOnFirstOfTwenty(first);
+
+        // Launching again resets the shared Constants before the new home screen queues its songs,
+        // so the queue holds 20 rather than the first launch's 20 plus 20 more.
+        MainActivity second = AppHost.launch(AppHost.NO_STORE);
+        RecyclerView list = second.findViewById(R.id.rv_downloaded);
+        assertEquals(20, list.getAdapter().getItemCount());
+        TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        assertEquals(SONG_1, firstTitle.getText().toString());
+        assertBarOnFirstOfTwenty(second);
     }
 }
